The menu helpers in the online menu test can hang or pass quietly. Choosing a menu entry walks down the page with no bound, so a missing entry spins until the test run is killed. Walking up to the uploaded run gives up after ten presses and presses Enter on whatever is focused. Both should fail at once, with a message naming the entry and the page.

`choose(int id)` presses down (-2) for as long as the focused entry's `MenuAction` id differs from the one asked for. Its comment admits there is no bound and that the id has to be on the current page. If a menu page loses an entry, or the test asks for the wrong page, the loop never ends. On a menu that wraps it circles the page forever. On one that stops at the bottom it presses down against the last entry forever. The failure shows up as a stuck build, not as a failed assertion.

The walk to the uploaded highscore row has the opposite problem. It presses up (-1) at most ten times while `focused() != entry`, then presses Enter with no check. If the row never takes the focus, Enter starts whatever else is highlighted, perhaps Lonely Battle. The test then fails much later, at the `assertArrayEquals` on the replay data, with nothing pointing back at the navigation.

Both loops do the same job: press one key until a given entry has the focus. So I want one helper for both. It takes a description, the key code and a `java.util.function.Predicate<ActorBase>` for the wanted entry, and keeps pressing while the focused entry does not match. After each press it checks the new focus. If the focus did not move, the page has an end and we hit it. If it came back to the entry we started from, the page wraps and we saw every entry. Either way the target is not there, and `assertTrue` fails with "<what> not on page <n>", using `page()`. A fixed press count would have been simpler, but this helper does not know how long a page is, and ten is a guess that fits only the highscore table. Spotting a stuck or repeated focus works for any page length.

`choose` then becomes a call with -2 and a predicate on `((MenuAction) entry.task).id == id`, followed by Enter as before. The highscore walk uses -1 and `actor -> actor == entry`. The lambda parameter cannot be called `entry`, because that local already exists, and `entry` is effectively final, so the lambda may capture it. Predicate needs an import. The helper relies on `key` and `focused` waiting for the page to take keys again, which is probably what already makes the present loop work, so it should see the focus after the press has been handled.

For example, `choose(0)` on the first page, where Register already has the focus, tests the predicate once and presses Enter, exactly as today. Now suppose a page holds ids 3 to 6 and the test calls `choose(9)`. Today that presses down forever. With the helper, the focus comes back to the id 3 entry after four presses, or on a page without wrap-around it stays on id 6, and the test fails at once with "MenuAction 9 not on page 1". In the highscore walk, a row that cannot be reached now fails with "the uploaded run not on page 2" instead of racing the wrong stage.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -58,12 +59,25 @@
 		return shown;
 	}
 
-	/** Moves down to the entry of MenuAction id and presses Enter. */
+	/**
+	 * Presses code until the focused entry is the wanted one. Fails once the focus stops moving or
+	 * comes back round to where it started, since then the page holds no such entry.
+	 */
+	private ActorBase moveTo(String what, int code, Predicate<ActorBase> wanted) {
+		ActorBase first = focused();
+		ActorBase at = first;
+		while (!wanted.test(at)) {
+			key(code);
+			ActorBase next = focused();
+			assertTrue(what + " not on page " + page(), next != at && next != first);
+			at = next;
+		}
+		return at;
+	}
+
+	/** Moves down to the entry of MenuAction id and presses Enter; fails if the page lacks it. */
 	private void choose(int id) {
-		// There is no bound here. The id must be on the current page.
-		while (((MenuAction) focused().task).id != id) {
-			key(-2);
-		}
+		moveTo("MenuAction " + id, -2, entry -> ((MenuAction) entry.task).id == id);
 		key(-5);
 	}
 
@@ -137,9 +151,7 @@
 		TrackItem entry = online.highscoreEntries[8]; // the best run right under Lonely Battle
 		assertEquals(" 1.|erin|1:23.45", entry.name + "|" + entry.playerName + "|" + entry.totalTime);
 		awaitPage(2);
-		for (int i = 0; i < 10 && focused() != entry; i++) {
-			key(-1);
-		}
+		moveTo("the uploaded run", -1, actor -> actor == entry);
 		key(-5);
 		MenuDriver.cars();
 		assertArrayEquals(replay, race.replayData);
